Saving the refine-search languages only keeps the user's choice when exactly one language is picked. Any larger selection is replaced by the fixed "nl,fr" pair, which loses both the order and any language beyond those two. Multi-language selections should be stored as chosen.

Today putRefineSearchLanguages starts from the literal "nl,fr" and overwrites it only when the list has exactly one element, storing that element's getParamValue. Every other non-empty list collapses to the default pair. The reader, getRefineSearchLanguages, already splits the stored string on commas, maps each code through SearchRefineLanguage.byCode and keeps whatever resolves. So the stored format can already hold any number of codes. Only the writer throws the information away.

I can reuse the existing single-language path. For any non-empty list, I join the getParamValue of every element with commas, in the order given. The one-element case falls out of that naturally and gives the same string as before. The empty list keeps storing "nl,fr", so clearing a selection still means the Dutch and French default. I considered adding more size branches, but a single join loop is simpler. It also needs no knowledge of how many languages SearchRefineLanguage defines. The key and the comma format stay the same, so data saved by older builds still reads back unchanged. The single-item path already stores getParamValue for the reader to resolve with byCode, so those two probably agree for every language.

Some behaviour changes. A list containing a null element now throws while its code is read. Before, only the first element was touched, and only for one-element lists. Duplicates are stored as given and come back duplicated, the same as a hand-stored "nl,nl" would. The doc comment describes the two-or-more case as saving the default pair, which becomes false, so it has to be rewritten. A test should check that an empty list stores "nl,fr", that a single language stores its own code, and that a reversed pair round-trips in its own order.

Two examples show the difference. Take [FRENCH, DUTCH], assuming its param values are "fr" and "nl". The current lines store "nl,fr", and the reader returns [DUTCH, FRENCH]. The new lines store "fr,nl", and the reader returns [FRENCH, DUTCH]. A one-element [DUTCH] stores "nl" both before and after.

@@ -143,15 +143,22 @@
 	}
 
 	/**
-	 * Stores one comma-separated string. Only a list of exactly one language is stored as that
-	 * language's code. An empty list and a list of two or more both store "nl,fr", so a two-item
-	 * selection is saved as the full default pair. A null list throws.
+	 * Stores one comma-separated string holding the code of every language in the list, in list
+	 * order, so a selection of any size reads back as chosen. An empty list stores the default
+	 * "nl,fr". A null list, or a null element in it, throws.
 	 */
 	public void putRefineSearchLanguages(List<SearchRefineLanguage> refineSearchLanguages) {
 		//default Dutch+French
 		String results = "nl,fr";
-		if(refineSearchLanguages.size() == 1) {
-			results = refineSearchLanguages.get(0).getParamValue();
+		if(!refineSearchLanguages.isEmpty()) {
+			StringBuilder codes = new StringBuilder();
+			for(SearchRefineLanguage language : refineSearchLanguages) {
+				if(codes.length() > 0) {
+					codes.append(',');
+				}
+				codes.append(language.getParamValue());
+			}
+			results = codes.toString();
 		}
 		putString(KEY_SEARCH_LANGUAGE, results);
 	}
